The AesCmacKey parsing in `CmacKeyAdapter.g` declares `GeneralSecurityException`, but bad input does not fail in a consistent way.

- A record with the wrong type URL escapes as an unchecked `IllegalArgumentException`. Its message talks about parsing parameters, not a key.
- A record of the wrong class fails with a `ClassCastException`.
- When the proto payload is malformed, or a builder rejects a value, the error that callers get has no cause, so the real reason is lost.

Every rejection of the input should surface as `GeneralSecurityException`. A wrong type URL should be named in the message, and any underlying failure should be kept as the cause. Callers can then handle all bad key records with one catch and still diagnose them.

Today `g` casts its argument straight to `qo.s_2` and only then compares the type URL in field `a` against the AesCmacKey URL. That comparison sits before the try block. When it fails, it throws `IllegalArgumentException` with the text "Wrong type URL in call to AesCmacParameters.parseParameters". The method's own signature promises `GeneralSecurityException`, and its catch clause converts `IllegalArgumentException` into that type for every later step. So the one early check that sits outside the try behaves differently from everything inside it. The comment above the check even states that it escapes as `IllegalArgumentException`. The message is also misleading, because this method builds a key, not just parameters.

The cast has the same problem in a sharper form. A serialization of some other class produces a `ClassCastException`, which no caller of a key parser would plan for. If `a` happens to be null, the `equals` call on it throws a `NullPointerException`. All three cases are bad input, just like a malformed payload, and they should be reported the same way.

The catch clause has a separate weakness. It turns `InvalidProtocolBufferException` and `IllegalArgumentException` into a `GeneralSecurityException` with the fixed text "Parsing AesCmacKey failed" and drops the original exception entirely. From the outside, every failure looks identical: a truncated proto, an unsupported key size passed to `parametersBuilder.b`, an unsupported tag size passed to `c`, or a value rejected while mapping field `e`. Nothing says which one happened.

I want a single rule: every rejection of the input leaves `g` as `GeneralSecurityException`. The text is specific where the check is this method's own, and the cause is kept where an underlying exception exists.

For the class check I use an `instanceof` test before the cast and throw `GeneralSecurityException`. For the URL check I flip the `equals` around so the literal is the receiver. A null `a` then simply fails the comparison instead of throwing. The exception type becomes `GeneralSecurityException`, and the message says the call was AesCmacKey parsing and appends the URL actually found. For the catch, I keep the existing multi-catch and the existing message text, and pass the caught exception as the cause through the standard `GeneralSecurityException(String, Throwable)` constructor.

I considered moving the URL check inside the try so the existing catch would translate it. That would keep the misleading parameters message, and it would have no cause worth keeping, since the check is this method's own decision. Throwing the right type directly is clearer. I also considered splitting the multi-catch into separate handlers per exception type. Both would produce the same message and chain the same way, so splitting would only add lines.

The version check already throws `GeneralSecurityException` inside the try. The catch does not list that type, so it propagates untouched with its "Only version 0 keys are accepted" text. Nothing about it changes. The success path is also unchanged: the builders receive the same values in the same order, and `keyBuilder.a()` is still returned.

Two examples show the difference.

- Take a record whose `a` is "type.googleapis.com/google.crypto.tink.HmacKey". Today it throws `IllegalArgumentException` with "Wrong type URL in call to AesCmacParameters.parseParameters". Afterwards it throws `GeneralSecurityException` with "Wrong type URL in call to AesCmacKey parsing: type.googleapis.com/google.crypto.tink.HmacKey".
- Take a record with the right URL whose value bytes in `c` are not a valid proto. Today it throws `GeneralSecurityException` "Parsing AesCmacKey failed" with `getCause()` returning null. Afterwards the message is the same, but `getCause()` returns the `InvalidProtocolBufferException` from the parser.

This is a behavioural change for anyone who caught `IllegalArgumentException` from this method to detect a wrong type URL. Such a caller probably does not exist, because the declared contract is `GeneralSecurityException`, and a registry trying several parsers would most likely catch that type. It still has to be checked where this adapter is wired up. The type-URL literal is compared exactly as before, so nothing about which records are accepted changes. `concat`, the `StringBuilder` helpers, `d` and `invoke` are outside this purpose and stay as they are.

Three comments have to follow. The comment claiming the URL check escapes as `IllegalArgumentException` becomes false and is rewritten. The comment on parsing the value bytes gains the fact that the parse error is kept as the cause. The class-level description of `g` gains a sentence on the failure rule, so the guarantee is stated where a reader looks first.

A test should cover the following:
- A wrong type URL yields `GeneralSecurityException` whose message ends with that URL.
- A null URL and a foreign `qo.u` implementation both yield `GeneralSecurityException` rather than an unchecked exception.
- Garbage value bytes yield the unchanged message with an `InvalidProtocolBufferException` cause.
- A version other than 0 still yields "Only version 0 keys are accepted" with no cause.
- A well-formed 16-byte key record still parses into a key whose parameters report 16.

@@ -2,7 +2,9 @@
  * One object serves as a callback for several unrelated interfaces, and the int passed to the
  * constructor only changes what invoke does. Most methods hand their argument straight on to
  * another call. The substantial one is g. It checks a serialized key record's type URL, parses its
- * proto value, builds parameters from it and then builds a key from those parameters. The static
+ * proto value, builds parameters from it and then builds a key from those parameters. Every
+ * rejection of its input, including a wrong record class or type URL, leaves g as
+ * GeneralSecurityException, with the underlying failure kept as the cause where there is one. The static
  * helpers join strings, or append a value and a trailing character to a builder.
  */
 package app.internal;
@@ -71,16 +73,22 @@
 
     @Override
     public final g_2 g(qo.u serialization) throws GeneralSecurityException {
+        // A record of another class is bad input like any other, so it is reported as
+        // GeneralSecurityException instead of failing the cast.
+        if (!(serialization instanceof qo.s_2)) {
+            throw new GeneralSecurityException("Wrong serialization class in call to AesCmacKey parsing");
+        }
         qo.s_2 protoSerialization = (qo.s_2) serialization;
-        // This check sits outside the try, so a wrong URL escapes as IllegalArgumentException
-        // rather than GeneralSecurityException.
-        if (!protoSerialization.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
+        // A wrong or missing type URL is reported as GeneralSecurityException too, and the
+        // message names the URL that was found.
+        if (!"type.googleapis.com/google.crypto.tink.AesCmacKey".equals(protoSerialization.a)) {
+            throw new GeneralSecurityException(
+                    "Wrong type URL in call to AesCmacKey parsing: " + protoSerialization.a);
         }
         try {
             // Parses the value bytes held in field c; a malformed payload throws
             // InvalidProtocolBufferException, which the catch below turns into
-            // GeneralSecurityException.
+            // GeneralSecurityException with the parse error kept as its cause.
             vo.a_2 keyProto = vo.a_2.J(protoSerialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
             // Any version other than 0 fails before any parameters are built.
             if (keyProto.H() != 0) {
@@ -108,7 +116,9 @@
             keyBuilder.c = protoSerialization.f;
             return keyBuilder.a();
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing AesCmacKey failed");
+            // The message stays the same for every such failure; the cause tells a malformed
+            // payload apart from a value one of the builders rejected.
+            throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
         }
     }
 
